The progress overlay on the image view only behaves when every showProgress is followed by exactly one hideProgress before anything else happens. If showProgress runs twice, the view's own scale type is lost and CENTER_INSIDE sticks. If a picture or fallback is loaded while progress is showing, the picture inherits CENTER_INSIDE and the animation keeps running unseen. Loading screens can do both, so images end up scaled wrongly. Repeated showProgress calls should be harmless, and loading a real picture should end the progress cleanly. Callers that already pair the calls must see no difference.

Today showProgress sets the background, inflates a fresh AnimationDrawable, sets it as the image, saves getScaleType() into mPreviousScaleType, switches to CENTER_INSIDE and starts the animation. hideProgress stops mCurrentDrawable, clears the image and restores mPreviousScaleType if it is non-null. buildView knows nothing about progress. It hands a file or a drawable resource to AQuery and leaves the scale type as it finds it.

That gives two concrete faults, and the comments already admit the first. A second showProgress with no hideProgress in between overwrites mPreviousScaleType with CENTER_INSIDE. Say the view is laid out with CENTER_CROP: showProgress(R.drawable.nophoto) saves CENTER_CROP, and a second showProgress(R.drawable.nophoto) saves CENTER_INSIDE. hideProgress then "restores" CENTER_INSIDE, and the original CENTER_CROP never comes back. The second call also inflates a new animation and starts it, while the first one is never stopped.

The second fault is loading a picture while progress is up. For showProgress followed by buildView(null, R.drawable.nophoto), AQuery sets the nophoto image. The scale type is still CENTER_INSIDE, so the picture is scaled as the spinner was. mCurrentDrawable is no longer displayed, but nobody has stopped it. If the caller never calls hideProgress because the picture has arrived, the view stays in CENTER_INSIDE for good.

I want "progress is active" to be an explicit state of the view rather than something inferred from mPreviousScaleType being non-null. That field stays set forever after the first call, so it cannot tell whether a restore is still due. A boolean, mProgressShown, is set when showProgress first saves the scale type and cleared when the scale type is put back. While it is true, further showProgress calls do not save again, so the value saved first survives. I considered deriving the state from getDrawable() == mCurrentDrawable instead. That fails as soon as something else replaces the image: the saved scale type would then look unowned and be lost. So the flag owns the saved scale type, and the drawable comparison only decides whether the animation has to be inflated and set again.

Ending progress becomes one private step, endProgress(boolean clearImage), shared by hideProgress and buildView. It stops mCurrentDrawable, clears the image only when asked to, and restores mPreviousScaleType only while mProgressShown is true. hideProgress calls it with true, so the image is still cleared on every call, as it is now. That matters because some screens call hideProgress on paths where they may never have called showProgress. The background set by showProgress is still left in place. Callers pass placeholders such as R.drawable.nophoto and R.drawable.nocar_photo as that background, and those probably serve as the fallback look after loading, so I do not touch it.

buildView calls endProgress(false) just before it hands AQuery a file or a fallback resource. The new picture replaces the animation, so clearing the image first would only cause a flash. I restructure the method so the file and fallback decisions happen in one place. It does the same as now: an existing file goes to aq.image(imageFile, 300). A missing file or a null path goes to aq.image(defaultImage) when defaultImage is not -1. Otherwise nothing is set. In that last case I deliberately leave progress running. Nothing replaces the image, so the spinner is still the right thing to show, and the comment says so. AQuery probably decodes files asynchronously at times, so the scale type may be restored slightly before the bitmap lands. That is harmless, because it is the scale type the caller's layout wants for the picture anyway.

With the new lines, the double showProgress example keeps CENTER_CROP saved. The second call changes only the background, finds the animation still displayed, and calls start() on it again, which does nothing while it runs. hideProgress restores CENTER_CROP. In the buildView example, the nophoto picture is shown with CENTER_CROP, the animation is stopped, and a later hideProgress does not touch the scale type because the restore has already happened. A plain pair, showProgress then hideProgress, behaves exactly as before: same background, animation started then stopped, image cleared, scale type restored.

One difference a caller could notice is that hideProgress with no active progress no longer re-applies a stale saved scale type. Today a repeated hideProgress would force the old value back, even if the scale type had been set deliberately in the meantime. I think that is the correct behaviour. The other difference is the buildView behaviour the task asks for. If a screen calls showProgress, then buildView, then hideProgress, the final call still clears the loaded picture, as it does today. I keep that so that callers who rely on hideProgress blanking the view see no change. The class header comment and the comments in showProgress and buildView need updating, because they describe the old pairing contract.

A test should pin down several cases: two showProgress calls followed by hideProgress restore the scale type the view started with; showProgress followed by buildView(null, someResource) leaves the original scale type and a stopped animation; buildView(null) during progress leaves CENTER_INSIDE and the running animation in place; and hideProgress without showProgress clears the image without changing the scale type.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads a picture from a local file through AQuery, falls back to a drawable
  * resource, and can temporarily show an animated progress drawable. showProgress saves the current
- * scale type and hideProgress restores it, so the two are meant to be called as a pair.
+ * scale type once, however often it is called; hideProgress, or buildView actually setting a
+ * picture, ends the progress and restores that scale type.
  */
 package com.misabex.views;
 
@@ -40,24 +41,23 @@
 	public void buildView(String imageFilePath, int defaultImage) {
 
 		// -1 means no fallback; with no file and no fallback, the view keeps whatever image it
-		// already showed.
+		// already showed, including a running progress animation.
+		File imageFile = null;
 		if (imageFilePath != null) {
-			File imageFile = new File(imageFilePath);
+			imageFile = new File(imageFilePath);
+		}
 
+		if (imageFile != null && imageFile.exists()) {
+			// The picture replaces the progress animation: stop it and restore the scale type
+			// saved by showProgress before AQuery sets the picture.
+			endProgress(false);
 			AQuery aq = new AQuery(this);
-			if (imageFile.exists()) {
-				// 300 is passed to AQuery as the target width for decoding the file.
-				aq.image(imageFile, 300);
-			} else {
-				if (defaultImage != -1) {
-					aq.image(defaultImage);
-				}
-			}
-		} else {
-			if (defaultImage != -1) {
-				AQuery aq = new AQuery(this);
-				aq.image(defaultImage);
-			}
+			// 300 is passed to AQuery as the target width for decoding the file.
+			aq.image(imageFile, 300);
+		} else if (defaultImage != -1) {
+			endProgress(false);
+			AQuery aq = new AQuery(this);
+			aq.image(defaultImage);
 		}
 	}
 	public void buildView(String imageFilePath) {
@@ -67,24 +67,42 @@
 	public void showProgress(int backColor) {
 
 		setBackgroundResource(backColor);
-		mCurrentDrawable = (AnimationDrawable) getResources().getDrawable(
-				R.drawable.progress_drawable);
-		setImageDrawable(mCurrentDrawable);
-		// Saved before switching to CENTER_INSIDE so hideProgress can restore it; a second
-		// showProgress without hideProgress would save CENTER_INSIDE itself.
-		mPreviousScaleType = getScaleType();
+		if (!mProgressShown) {
+			// Saved before switching to CENTER_INSIDE so hideProgress can restore it; while the
+			// progress stays shown, further calls keep the value saved first.
+			mPreviousScaleType = getScaleType();
+			mProgressShown = true;
+		}
+		if (mCurrentDrawable == null || getDrawable() != mCurrentDrawable) {
+			if (mCurrentDrawable != null) {
+				mCurrentDrawable.stop();
+			}
+			mCurrentDrawable = (AnimationDrawable) getResources().getDrawable(
+					R.drawable.progress_drawable);
+			setImageDrawable(mCurrentDrawable);
+		}
 		setScaleType(ScaleType.CENTER_INSIDE);
 		mCurrentDrawable.start();
 	}
 
 	public void hideProgress() {
+		// The background set by showProgress is left in place, and the image is cleared even
+		// when no progress is shown.
+		endProgress(true);
+	}
+
+	// Stops the animation and, if showProgress saved a scale type that was not restored yet,
+	// restores it. clearImage is false when a new picture is about to replace the animation.
+	private void endProgress(boolean clearImage) {
 		if (mCurrentDrawable != null) {
 			mCurrentDrawable.stop();
 		}
-		// The background set by showProgress is left in place.
-		setImageDrawable(null);
-		if (mPreviousScaleType != null) {
+		if (clearImage) {
+			setImageDrawable(null);
+		}
+		if (mProgressShown) {
 			setScaleType(mPreviousScaleType);
+			mProgressShown = false;
 		}
 	}
 	
@@ -92,4 +110,6 @@
 
 	private AnimationDrawable mCurrentDrawable;
 	private ScaleType mPreviousScaleType;
+	// True from the first showProgress until the saved scale type is restored.
+	private boolean mProgressShown;
 }
